Every time a track is made the ringtone, notification or alarm sound, the service adds a fresh copy of the file to the shared sounds folder. Choosing the same track again leaves duplicates piling up in the system sound picker. Picking the same track again should reuse and refresh the copy this app added earlier.

Right now `onHandleIntent` builds the `ContentValues` and always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then copies the stream into the new entry and sets it as the default. Nothing checks whether the same file is already in that folder. Choosing the same track twice therefore creates a second row and a second file, which the media store probably renames to avoid the clash.

Take an asset item with url "sounds/bell.mp3" and type TYPE_RINGTONE. The display name is "bell.mp3" and the relative path is "Ringtones/". Today a second request inserts another entry. With the change, the service first queries for a row with DISPLAY_NAME "bell.mp3", RELATIVE_PATH "Ringtones/" and OWNER_PACKAGE_NAME equal to our package. If it finds one, it builds that row's uri from its `_ID`, updates the row's values, rewrites its content and sets that uri as the default. If no row is found, the insert happens as before.

The query is limited to rows owned by this app. Under scoped storage, writing to another app's entry would fail with a security error, and that file isn't ours to overwrite anyway. OWNER_PACKAGE_NAME comes from the same platform level as RELATIVE_PATH, which the code already relies on. I overwrite the content instead of reusing it as it is, because a remote file with the same name may have changed. For that reason the stream is opened in "wt" mode, so a shorter new file doesn't leave the tail of the old one behind. "wt" behaves the same for a freshly inserted entry.

The name and path are now computed once and shared by the values and the lookup. The lookup only reads `_ID`, closes its cursor in a finally block, and returns null when the cursor is null. If the found row disappears before the write, opening the stream throws a FileNotFoundException. That is an IOException, so the existing catch still broadcasts ERROR. Sounds of different types are kept apart because each type has its own folder. The class comment should mention the reuse. A test should set the same track twice and check that only one row exists under that name and path, and that it is the default.

@@ -1,8 +1,10 @@
 package com.mivorio.dev130378.app157209;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,7 +18,8 @@
 /**
  * Makes a track the ringtone, the notification sound or the alarm sound: adds the file (an asset
  * in the playlist's folder, or a remote file) to the media store, in the shared folder for that
- * kind of sound, and sets it as the default. Broadcasts RINGTONE_SET when
+ * kind of sound (overwriting the copy this app added there earlier under the same name, if any),
+ * and sets it as the default. Broadcasts RINGTONE_SET when
  * done, ERROR when it fails.
  */
 public class SetRingtoneService
@@ -50,18 +53,24 @@
 		String result = BROADCAST_ERROR;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.url).getLastPathSegment());
+			String name = Uri.parse(item.url).getLastPathSegment();
+			String path = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES) + "/";
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES) + "/");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			InputStream in = openItem(item, folder);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = findAddedSound(name, path);
+			if (uri == null)
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			else
+				getContentResolver().update(uri, values, null, null);
 			if (uri != null) {
-				copy(in, getContentResolver().openOutputStream(uri));
+				copy(in, getContentResolver().openOutputStream(uri, "wt"));
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = BROADCAST_RINGTONE_SET;
 			}
@@ -84,6 +93,23 @@
 	}
 
 
+	/** Returns the media store entry this app added earlier with the name in the folder, or null */
+	private Uri findAddedSound(String name, String path)
+	{
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", new String[] { name, path, getPackageName() }, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+
 	/** Copies in to out and closes both */
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
